Picking the card expiry on the payment details screen is disjointed. Choosing a month stops there even when no year is set, and it wipes the expiry error from both fields although one is still empty. The list has no heading and does not mark the current choice. The picks can also vanish when the screen is recreated. Picking one half should lead on to the other while that is empty, the error should stay until both are chosen, the list should show what it is for and what is selected, and picks should survive recreation.

The expiry is the only part of this form that is not typed. Each of the two expiry fields has a click listener that stores itself in pickingField and asks the presenter for options: updateMonths(year()) for the month, updateYears(month()) for the year. The answer opens an AlertDialog whose callback writes the chosen item into the field. The two halves work, but nothing ties them together, and an expiry is only useful as a pair.

The first weakness is in the dialog callback. After setting the text it resets the background of both expiryMonthText and expiryYearText and empties expiryErrorText, whichever field was filled. If the form has been rejected with both halves empty, both fields are probably marked, and choosing only a month makes the year look fine again. The user then has every reason to press save and be turned down a second time.

The second weakness is that the callback ends there. With the year still empty, the next step is always the same, yet the user has to notice that and tap the other field. The comment on the month listener says that the months offered depend on the current year text and the years depend on the month, so asking for the second list right after the first pick also gives the presenter the freshest value to work with.

The third is the list itself. It is built with setItems and no title, so a column of numbers opens with nothing to say whether it holds months or years, and a user who reopens it to correct a choice cannot see the present one. The field already carries a hint that probably names it, since it is what an empty field displays, and its text is the current choice. Both can be used without any new string resource.

The last gap is recreation. onCreate passes savedInstanceState to super and reads nothing from it. An EditText saves its own text, but a plain TextView does so only when its layout asks for frozen text, which this one probably does not. After a rotation the number would then come back while month and year are blank. Whether the manifest prevents recreation still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the screen should cope either way.

My plan is to give the expiry one way in and one way out. A small pickExpiry method sets pickingField and then calls the matching presenter method; both listeners use it. The order inside it matters, because showDateOptions takes its target from pickingField, and the presenter may well answer before the call returns. An onExpiryPicked method takes the field and the value and decides what happens next.

In onExpiryPicked the picked field gets its text and the normal edit_text_bg. Then I look at the other field. If it has text, its background is reset too and the message is emptied, which is what happens today and is right, because a wrong pair can be repaired by changing either half. If it is empty, its background and the message are left alone and pickExpiry runs for it. This cannot loop: by the time the second choice arrives, the first field has text.

Take month "03" chosen while the year is empty and the expiry message is showing. Under the present lines the month reads "03", both backgrounds go back to edit_text_bg, the message becomes an empty string and nothing else happens. Under the new lines the month reads "03" with a normal background, the year keeps whatever background it had, the message stays, and updateYears("03") is called so that the year list can open. Choosing a year then clears the year's background and the message.

For the list I switch to setSingleChoiceItems, with the hint as title and options.indexOf of the field's text as the checked position. If the options are "06", "07" and "08" and the field holds "08", position 2 is marked; today the same list opens with nothing marked. If the field is empty, or its value is no longer offered, indexOf gives -1, which the builder treats as no selection. Unlike setItems, a single-choice list does not close itself on a tap, so the callback has to dismiss the dialog before it handles the value.

Keeping a reference to the open dialog becomes worthwhile now that one list can follow another. Before showing a new one I dismiss whatever is still open, so a quick double tap does not stack two lists. The same helper runs in onDestroy, because a dialog left showing when its activity goes away leaks its window. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared after every pick.

For recreation I save the two texts in onSaveInstanceState and put them back in onCreate straight after bindViews, ahead of loadUser. The framework restores the EditText contents later than onCreate, so any check triggered by the number reappearing already finds the expiry in place. I considered setting freezesText in the layout instead, but that would put the behaviour in another file, and restoring at this point in onCreate keeps the order explicit. I do not reopen a list that was showing; the fields are back, and one tap brings it up again.

I also considered a single dialog with two columns for month and year. It would be neater to look at, but the presenter hands over one list at a time and each list depends on the other value, so it would need a different contract between view and presenter. Chaining the two existing lists gives most of the benefit while showDateOptions keeps its signature and the presenter is called through the same two methods with the same arguments.

Backing out of the second list must stay possible. Cancelling it leaves the first value set and the other field empty with its error intact, and tapping either field starts again. Callers see no difference in how the screen is started: checkout still launches it for a result with a null card and the account screen still passes the saved one, since createIntent is not involved. What a user notices is the second list opening by itself, the heading, the marked item and the error lasting until both halves are chosen.

A test should start with both fields empty and the error showing, pick a month, and check that the message is still there and that the presenter was asked for years with that month. Picking a year should then clear the message and ask for nothing more. Another should reopen a list with a value set and check the marked position, including a value missing from the options. A last one should recreate the activity with both halves picked and find the same texts in the fields.

@@ -4,7 +4,8 @@
  * binds the fields, shows any card passed in the intent and then loads the user. Edits and focus
  * changes on the number and CVC fields send the whole form to the presenter for checks. The expiry
  * fields are filled from option lists the presenter supplies, and pickingField remembers which
- * field asked for them. Save sends a Stripe client and the entered values to payWithCard, and
+ * field asked for them; picking one goes on to the other while that is empty, and both picks are
+ * kept when the screen is recreated. Save sends a Stripe client and the entered values to payWithCard, and
  * onPaymentDetailsReady returns the card to the caller.
  */
 package com.taltaria.photoprinting.presentation.ui.payment_details;
@@ -46,6 +47,11 @@
      * use this same string.
      */
     private static final String EXTRA_CARD = "com.taltaria.photoprinting.extra_card";
+    /**
+     * Keys under which the picked expiry is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
 
     private View savedCardLayout;
     private CardEditText cardNumberText;
@@ -55,6 +61,8 @@
     private ErrorEditText cvcText;
     /** The expiry field the next showDateOptions fills. */
     private TextView pickingField;
+    /** The last list of expiry options shown; null until the first one opens. */
+    private AlertDialog dateDialog;
 
     /**
      * paymentDetails is the card already on the account (may be null); forCheckout returns the
@@ -94,12 +102,37 @@
         // false.
         getPresenter().setSaveCard(getIntent().getBooleanExtra(EXTRA_FOR_CHECKOUT, false));
         bindViews();
+        // The picks are put back before anything can ask for the form, so the checks see them.
+        restoreExpiry(savedInstanceState);
         setLabels();
         // showSavedCard handles a null card itself, so a missing extra just hides the saved-card
         // block.
         showSavedCard((Address) getIntent().getParcelableExtra(EXTRA_PAYMENT_DETAILS));
         // Runs after bindViews so that any view callback it triggers finds the fields bound.
         getPresenter().loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry fields are plain TextViews, which do not keep their text by themselves.
+        outState.putString(STATE_EXPIRY_MONTH, month());
+        outState.putString(STATE_EXPIRY_YEAR, year());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it belongs to.
+        closeDateDialog();
+        super.onDestroy();
+    }
+
+    private void restoreExpiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expiryMonthText.setText(savedInstanceState.getString(STATE_EXPIRY_MONTH));
+        expiryYearText.setText(savedInstanceState.getString(STATE_EXPIRY_YEAR));
     }
 
     private void bindViews() {
@@ -144,17 +177,8 @@
                 getPresenter().validateExpiry(cardNumberText.getCardNumber(), month(), year(), cvc());
             }
         });
-        expiryMonthText.setOnClickListener(v -> {
-            // pickingField must be set before the presenter call, because showDateOptions reads it
-            // to know where the choice goes. The months offered depend on the current year text,
-            // and the years depend on the month.
-            pickingField = expiryMonthText;
-            getPresenter().updateMonths(year());
-        });
-        expiryYearText.setOnClickListener(v -> {
-            pickingField = expiryYearText;
-            getPresenter().updateYears(month());
-        });
+        expiryMonthText.setOnClickListener(v -> pickExpiry(expiryMonthText));
+        expiryYearText.setOnClickListener(v -> pickExpiry(expiryYearText));
         findViewById(R.id.button_save_card).setOnClickListener(v -> {
             // A new Stripe client is built on each tap with the key from resources, and the field
             // values are read at the moment of the tap.
@@ -257,16 +281,56 @@
             return;
         }
         final String[] items = options.toArray(new String[options.size()]);
-        new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
-                    // Any choice clears the error styling from both expiry fields and the message,
-                    // whichever field was at fault.
-                    field.setText(items[which]);
-                    expiryMonthText.setBackgroundResource(R.drawable.edit_text_bg);
-                    expiryYearText.setBackgroundResource(R.drawable.edit_text_bg);
-                    expiryErrorText.setText("");
+        // A value that is no longer offered gives -1, which leaves every item unmarked.
+        final int checkedItem = options.indexOf(field.getText().toString());
+        closeDateDialog();
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle(field.getHint())
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    onExpiryPicked(field, items[which]);
                 })
                 .show();
+    }
+
+    /**
+     * Asks the presenter for the options of one expiry field; they arrive in showDateOptions.
+     */
+    private void pickExpiry(TextView field) {
+        // pickingField must be set before the presenter call, because showDateOptions reads it
+        // to know where the choice goes. The months offered depend on the current year text,
+        // and the years depend on the month.
+        pickingField = field;
+        if (field == expiryMonthText) {
+            getPresenter().updateMonths(year());
+        } else {
+            getPresenter().updateYears(month());
+        }
+    }
+
+    /**
+     * Fills the picked field, then goes on to the other one if it is still empty.
+     */
+    private void onExpiryPicked(TextView field, String value) {
+        field.setText(value);
+        field.setBackgroundResource(R.drawable.edit_text_bg);
+        TextView other = field == expiryMonthText ? expiryYearText : expiryMonthText;
+        if (other.length() == 0) {
+            // Half an expiry is still wrong, so the message and the other field's styling stay.
+            pickExpiry(other);
+            return;
+        }
+        // With both halves chosen, changing either one may have mended the pair.
+        other.setBackgroundResource(R.drawable.edit_text_bg);
+        expiryErrorText.setText("");
+    }
+
+    private void closeDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     @Override
